When a wait in the cart flow tests runs out, the output hardly says why. Exceptions on background threads vanish, and waiting for the payment to start ends in a bare null after other recorded starts are thrown away. A wait for screen texts or for that start that gives up should say what was on screen, what else was started and what background threads threw. Passing runs stay quiet, and results don't change.

The default handler set in quietThreads has an empty body, so an uncaught exception on a thread without its own handler leaves nothing behind. The waits then turn that silence into a puzzle. waitFor hands back the last texts whether or not its predicate ever held, and pay loops 300 times, takes one recorded start per round and returns null if none has request code 1234. If a background thread dies, the only symptom is a missing text or a null about thirty seconds later, with the cause already lost.

Removing the handler, or printing from inside it, would be the shortest way to get the exceptions back. The name quietThreads tells me the silence is deliberate, though, and output from runs that pass would bury the useful part. So I keep the exceptions with their thread names and stack traces, and write them to stderr only when a wait gives up. The handler runs on whichever thread is failing while the test thread reads, so the list has to be synchronized. Its own forEach holds the same lock as add, which makes the printing safe as well.

Take pay when the app records one start with request code 7 and nothing else. Today that start is consumed, the loop runs on and the caller gets null, exactly as if nothing had been started. With the change the caller still gets null, but stderr names the 7 and its intent. If nothing was started at all, the list prints as [], and those two cases need different fixes. For waitFor, suppose the predicate wants "A5 (2)" and the last texts hold only "A5 (1)": the same list is returned as before, and it is now also printed with any recorded traces. If the text turns up in the last round, the predicate holds when I test it once more, and nothing is reported.

The handler outlives each test, so I empty the record before every test; otherwise a failure would be blamed on exceptions from an earlier one. A thread left over from the previous test can still throw after that point, which is why the thread name is worth keeping. Anything thrown during inherited setup is probably cleared too, since superclass setup runs first. For the screen in pay I reuse waitFor with a predicate that any text satisfies, because it also reads a showing dialog, and a refusal may well appear there. That costs one more short round after the wait has already failed, and a second full wait only if the screen has no text at all.

No assertion, round count or return value changes, so the tests pass and fail as they do now. The comments on the handler and on the dropped starts would become false, so they change as well. I don't think the reporting needs a test of its own; what matters is that both helpers return what they return today.

@@ -64,11 +64,23 @@
 
 public class CartFlowTest extends AppTest {
 
+    /** What threads threw uncaught during the current test, oldest first; printed by reportGivenUp. */
+    private static final List<String> UNCAUGHT = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeClass
     public static void quietThreads() {
         // This handler is installed once and never restored, so for the rest of the JVM's life,
-        // uncaught exceptions on any thread without its own handler are dropped without a trace.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+        // uncaught exceptions on any thread without its own handler are only kept in UNCAUGHT.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            java.io.StringWriter trace = new java.io.StringWriter();
+            e.printStackTrace(new java.io.PrintWriter(trace));
+            UNCAUGHT.add("Uncaught on thread " + thread.getName() + ": " + trace);
+        });
+    }
+
+    @Before
+    public void forgetEarlierUncaught() {
+        UNCAUGHT.clear();
     }
 
     /**
@@ -87,7 +99,14 @@
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) shown.addAll(texts(dialog.getWindow().getDecorView()));
         }
+        if (!done.test(shown)) reportGivenUp("Waiting for texts", shown);
         return shown;
+    }
+
+    /** Says on stderr which wait ran out, what was on screen then, and what threads threw uncaught. */
+    private static void reportGivenUp(String wait, List<String> shown) {
+        System.err.println(wait + " gave up; on screen: " + shown);
+        UNCAUGHT.forEach(System.err::println);
     }
 
     /** Two premade cards, each to one recipient, put in the cart the way the create flow does. */
@@ -455,14 +474,20 @@
     /** Taps pay at the checkout: the intent the app starts for the payment, or null. */
     private static Intent pay(CartFlowActivity activity) throws Exception {
         tap(activity, R.string.checkout_pay);
+        List<String> dropped = new ArrayList<>();
         // Up to 300 rounds, about 30 seconds, each consuming one recorded start-for-result.
         for (int i = 0; i < 300; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             org.robolectric.shadows.ShadowActivity.IntentForResult r = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-            // Only a start with request code 1234 counts; other recorded starts are dropped.
+            // Only a start with request code 1234 counts; other recorded starts are dropped, and
+            // named if the wait runs out.
             if (r != null && r.requestCode == 1234) return r.intent;
-        }
+            if (r != null) dropped.add(r.requestCode + " " + r.intent);
+        }
+        // Any text will do here: waitFor also reads a showing dialog, where a refusal may stand.
+        reportGivenUp("Waiting for the payment to start, with other starts " + dropped + ",",
+                waitFor(activity, s -> !s.isEmpty()));
         return null;
     }
 
